The mapper only translates positions between a planet's surface and the space around it. A vessel crossing the boundary has no proper way to carry its motion along. Feeding a velocity through the position mapping adds the planet's offset and the spawn height, and the result is nonsense. Crossing should preserve momentum in proportion to the coordinate scale, with vertical speed carried over as it is. Without this, a ship at full speed arrives at a standstill or wildly overshoots.

Right now toSpace and toSurface are the mapper's main conversions, and both are built for positions. It ignores surface height and places the result spaceSpawnY above the planet's centre. toSurface undoes the X/Z part relative to the planet and pins Y to surfaceReentryY. That fits points, but not a vessel's motion. A velocity is a difference between two positions, so it must not pick up the anchor offset, and its vertical part must not be replaced by a fixed height.

Passing a velocity through the existing methods shows the problem. Take the example from the toSpace comment: planet at (1600, 64, 0), scale 64, spaceSpawnY 80. A surface velocity of (6.4, 0.5, -1.28) would come out of toSpace as (1600.1, 144, -0.02). The horizontal part is right, but it gains a 1600-block offset, and the vertical component becomes 144. What I want instead is (0.1, 0.5, -0.02): X and Z divided by 64, vertical speed untouched.

I will add a pair of velocity conversions next to the position ones. velocityToSpace divides X and Z by coordinateScale. velocityToSurface multiplies them back. Neither touches planetPosition, since a displacement does not depend on where the origin is. Going down, a space velocity of (0.1, 0, 0) becomes (6.4, 0, 0) on the surface. The two are exact inverses on every axis, which a test should pin down: a round trip through both must return the input, up to floating-point rounding in the division.

The vertical component is a design choice, so I want to justify it. Positions do not scale in height at all. The vessel is placed at a set altitude rather than mapped. So the only consistent choice for vertical speed is to carry it over unchanged. Zeroing it would stop a climbing ship dead at the boundary. Scaling it by coordinateScale would treat height as if it were mapped, and it is not. The class comment currently talks only about positions, so I will add a paragraph that states how velocities map, including this rule on the vertical axis.

The file already pairs the raw mappings with a helper, mappedSurfaceCoordinates, which picks the right mapping from an inSpace flag. I will add the same convenience for velocity, mappedSurfaceVelocity. It maps down when the vessel is in space and returns the velocity as it is otherwise, mirroring the position helper so callers can treat both quantities the same way. The travel manager probably builds a mapper per transition and calls mappedSurfaceCoordinates with the vessel's position. Adopting the velocity counterpart there still has to be done as a separate step. I am leaving the existing methods and their outputs exactly as they are, so every current call gets the same values.

The time argument to the constructor stays as it is. Velocity conversion depends only on coordinateScale, so an anchor that moved over time would not change the results anyway. Edge cases are limited to the scale itself. A coordinateScale of 1 makes both conversions the identity. Very large scales make space velocities tiny but finite. Tests should cover the example values above, the round trip, and a check that a pure vertical velocity such as (0, 0.5, 0) passes through both directions unchanged.

@@ -10,6 +10,10 @@
  * of surface, centred on the planet's anchor. Height does not carry over: an ascending vessel
  * arrives spaceSpawnY above the planet's centre, and a re-entering one at surfaceReentryY. The
  * planet sits on a fixed anchor, so a mapping taken at any time gives the same coordinates.</p>
+ *
+ * <p>Velocities map the same way on X and Z, divided by coordinateScale going up and multiplied
+ * by it coming down, but without the planet's offset. Vertical speed carries over unchanged, since
+ * heights are placed rather than scaled.</p>
  */
 public final class SpaceCoordinateMapper {
     private final PlanetarySystemDefinition system;
@@ -40,6 +44,25 @@
                 (spacePosition.field_1350 - planetPosition.field_1350) * system.coordinateScale());
     }
 
+    /**
+     * A surface velocity as seen in space. For example, with scale 64, (6.4, 0.5, -1.28) maps to
+     * (0.1, 0.5, -0.02): X and Z shrink by the scale and vertical speed is kept.
+     */
+    public class_243 velocityToSpace(class_243 surfaceVelocity) {
+        return new class_243(
+                surfaceVelocity.field_1352 / system.coordinateScale(),
+                surfaceVelocity.field_1351,
+                surfaceVelocity.field_1350 / system.coordinateScale());
+    }
+
+    /** The inverse of velocityToSpace: X and Z grow by coordinateScale, vertical speed is kept. */
+    public class_243 velocityToSurface(class_243 spaceVelocity) {
+        return new class_243(
+                spaceVelocity.field_1352 * system.coordinateScale(),
+                spaceVelocity.field_1351,
+                spaceVelocity.field_1350 * system.coordinateScale());
+    }
+
     /** The space position's offset from the planet's centre. */
     public class_243 planetRelative(class_243 spacePosition) {
         return spacePosition.method_1020(planetPosition);
@@ -52,4 +75,12 @@
     public class_243 mappedSurfaceCoordinates(class_243 position, boolean inSpace) {
         return inSpace ? toSurface(position) : position;
     }
+
+    /**
+     * The surface velocity of a moving vessel: mapped down when it is moving in space, returned as
+     * it is when it is already on the surface.
+     */
+    public class_243 mappedSurfaceVelocity(class_243 velocity, boolean inSpace) {
+        return inSpace ? velocityToSurface(velocity) : velocity;
+    }
 }
